The project section under the user's profile lists every project it is given, one row each. A member of dozens of projects gets a section that runs on for screens, and someone with no projects sees a header over nothing at all. The section should accept two optional settings: a cap on how many projects are listed, and a line of text shown when the list is empty. The profile footer stays as it is. A section configured without either setting should look exactly as it does today.

Today the item takes the project names it is handed and makes one row for each of them in buildListItems. The loop walks the whole projects list. Nothing stops a long list, so the section grows with the number of projects, with a divider between every pair of rows. setupListItems then records listItems.size() as the size and adds the rows. For an empty list that loop never runs, so the content view holds only the header text. The reader sees a title with nothing under it and no sign of whether that is deliberate or a loading fault.

The item is already configured through its UiSection: the header text comes from uiSection.getParameter("header"). The natural way to make the list length and the empty case configurable is to read two more parameters the same way. I will use "max_items" for the cap and "empty" for the placeholder text. Both are optional, so a section whose definition never mentions them keeps its present behaviour. That matters because the item is built in one place, from the section with its list of values. That call passes only the section and the list, so nothing about the constructor's signature may change, and it does not.

For the cap I parse the string once in the constructor into an int field, with 0 meaning no limit. A missing parameter probably comes back as null from getParameter, so null maps to 0. A value that does not parse, such as "abc", also maps to 0, and so does a zero or negative number. I prefer this lenient reading to throwing. The parameter comes from section configuration, not from code, and a typo there should not take down the whole profile screen. The trim before parsing forgives stray whitespace such as " 3".

The cap itself lives in a small helper, getVisibleProjects. It returns the original list when there is no limit or the list already fits, and projects.subList(0, maxItems) otherwise. buildListItems then iterates over that helper's result instead of projects directly. I considered capping inside setupListItems by trimming the built views. But that would still inflate every row only to throw most away, and buildListItems is an override that the base class may call on its own. Limiting at the source keeps both paths consistent. The sublist is only iterated right away, so its being a view over the original list does no harm.

I considered adding a "+N more" row when the list is cut. The only text sources I have are section parameters and string resources, and no resource for such a row exists in what this item uses. The footer already sends the user to their own profile, so the cap stays silent, and the footer remains the way onward. That keeps the feature to the two settings described.

For the empty case I add a buildEmptyView helper. It returns null when the "empty" parameter is absent or an empty string. Otherwise it inflates the same section_list_item_my_gds_project layout the project rows use and puts the text into its myGdsProjectListItem TextView. Reusing the row layout means the placeholder looks like a normal line of the section, and I need no new layout file. In setupListItems, right after setSize, an empty listItems adds that view if there is one and returns. The early return skips the row loop, which would have done nothing for an empty list anyway.

The size deserves care. The existing comment pins it to project rows only, with 3 projects giving a size of 3. I keep that meaning, so the size is the number of rows actually listed. Under a cap of 2, three projects give a size of 2, and the placeholder row is not counted, so an empty list still gives 0. Counting the placeholder would make an empty section report one item, which would probably confuse whatever in the base class reads the size. I update the comment to state both facts.

Dividers need no new code. The loop adds one after every row except the last, so a capped list of 3 rows gets 2 dividers. The empty path adds no divider, which matches the existing comment that an empty list gets none, so that comment stays true.

Consider five projects with max_items set to "3". Today that gives five rows, four dividers and a size of 5. Afterwards it gives the first three projects in their given order, two dividers and a size of 3. The footer is still made visible with the profile label.

Consider an empty list with empty set to "No projects yet". Today the content view holds only the header and the size is 0. Afterwards it holds the header followed by one row reading "No projects yet", with no divider, and the size is still 0. With the same empty list and no "empty" parameter, the result is exactly today's: header only, size 0.

The file's opening comment describes setupListItems as building one row per project. That becomes inaccurate once a cap exists, so I rewrite it to mention the two optional parameters and that rows are built per listed project. The footer comment says it is made visible however many rows there are. That stays true, since setupFooter is untouched.

A test should pin down several cases. No parameters must reproduce today's row count and size. A cap smaller than the list must truncate to the first entries and set the size to the cap. A cap equal to or larger than the list must change nothing. Values of "0", "-1" and "abc" must all mean unlimited. An empty list with an "empty" text must give the header plus exactly one row and a size of 0, and an empty list without it must give the header alone. Repeated setup calls must still start from a cleared view and not stack placeholders.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's project names under a header taken from the section's "header" parameter, with
- * a footer that opens the current user's profile. setupListItems rebuilds the content view from
- * scratch. It clears the view, adds the header, builds one text row per project, records the row
- * count as the size, and adds dividers only between rows. The rows have no click listener, so the
- * footer is the only action.
+ * a footer that opens the current user's profile. An optional "max_items" parameter caps how many
+ * projects are listed, and an optional "empty" parameter gives a line shown when there are none.
+ * setupListItems rebuilds the content view from scratch. It clears the view, adds the header,
+ * builds one text row per listed project, records the row count as the size, and adds dividers
+ * only between rows. The rows have no click listener, so the footer is the only action.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -24,12 +25,40 @@
 public class MyGdsProjectSectionItem extends BaseListSectionItem {
 
     private String header;
+    private String emptyText;
+    // 0 means every project is listed.
+    private int maxItems;
     private List<String> projects;
 
     public MyGdsProjectSectionItem(UiSection uiSection, List<String> projects) {
         super(uiSection);
         this.projects = projects;
         this.header = uiSection.getParameter("header");
+        this.emptyText = uiSection.getParameter("empty");
+        this.maxItems = parseMaxItems(uiSection.getParameter("max_items"));
+    }
+
+    /**
+     * Reads the "max_items" parameter. A missing, unparsable, zero or negative value means every
+     * project is listed.
+     */
+    private static int parseMaxItems(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private List<String> getVisibleProjects() {
+        if (maxItems <= 0 || projects.size() <= maxItems) {
+            return projects;
+        }
+        return projects.subList(0, maxItems);
     }
 
     @Override
@@ -49,8 +78,17 @@
         contentView.addView(headerView);
 
         List<View> listItems = buildListItems(contentView);
-        // The size counts project rows only, not the header: 3 projects set a size of 3.
+        // The size counts listed project rows only, not the header or the empty line: 3 projects
+        // set a size of 3, or 2 when "max_items" is 2.
         setSize(listItems.size());
+
+        if (listItems.isEmpty()) {
+            View emptyView = buildEmptyView(contentView);
+            if (emptyView != null) {
+                contentView.addView(emptyView);
+            }
+            return;
+        }
 
         for (int i = 0; i < listItems.size(); i++) {
             contentView.addView(listItems.get(i));
@@ -70,7 +108,7 @@
 
         List<View> views = new ArrayList<View>();
 
-        for (String project : projects) {
+        for (String project : getVisibleProjects()) {
             View listItemView = inflater.inflate(R.layout.section_list_item_my_gds_project, contentView, false);
 
             TextView projectTv = (TextView) listItemView.findViewById(R.id.myGdsProjectListItem);
@@ -80,6 +118,20 @@
         }
 
         return views;
+    }
+
+    private View buildEmptyView(LinearLayout contentView) {
+        if (emptyText == null || emptyText.isEmpty()) {
+            return null;
+        }
+
+        View emptyView = LayoutInflater.from(contentView.getContext())
+                .inflate(R.layout.section_list_item_my_gds_project, contentView, false);
+
+        TextView emptyTv = (TextView) emptyView.findViewById(R.id.myGdsProjectListItem);
+        emptyTv.setText(emptyText);
+
+        return emptyView;
     }
 
     @Override
